On my own card the address row is the only personal field besides the phone number that cannot be changed. It shows the stored region but has no arrow and does nothing when tapped. The screen already loads the list of regions and their sub-regions when it opens, but nothing ever shows it. The address row should work like the other editable rows. Tapping it should let me choose a region and then one of its sub-regions from that list, with my current address picked in advance. The choice should be saved to my profile and shown in the row afterwards.

Today `initLayout` gives an arrow and a click listener to rows 1, 2, 3, 5, 6 and 7 only. A comment says outright that rows 0 (phone) and 4 (address) stay read-only. Row 4 is filled from the "Region" preference in `onContentReady`, and it can never be changed from this screen. That is odd, because the same `initLayout` loads `dataStore` and then calls `initOptions` and `selectCurrentOption`. Those fill `allOptions`, `allOptionNames`, `currentIndex`, `currentOptions`, `optionNames` and `selectedIndex`, a two-level list with a default code of 10 at both levels. That data is built and then left unused. An address picker is the obvious thing it was meant for.

I make row 4 open a two-step choice. The first dialog lists the store entries and the second lists the children of the chosen entry. `loadOptionNames` and `selectCurrentOption` already do the second half: given `currentIndex`, they load the children and point `selectedIndex` at the child whose code is 10, or at 0. So the second step only has to set `currentIndex` and call `selectCurrentOption`, without a new loader.

For the first list I cannot hand `allOptionNames` to the dialog as it is. `initOptions` always creates it with 31 slots, and only the first `dataStore.size()` of them are filled. The rest are null, and the dialog's list adapter would throw a NullPointerException on them. I therefore copy the first `allOptions.size()` names into a trimmed array. If the store is empty, tapping does nothing. That avoids opening a single-choice list with a checked position that does not exist.

The selection should start at what the user already has. I read the text currently shown in row 4. The first list preselects the entry the text starts with, skipping empty names because an empty prefix would match anything. If nothing matches, it falls back to `currentIndex`, which `initOptions` set to the entry with code 10 or left at 0. The second list likewise preselects the child whose name ends the shown text after a space. Otherwise it keeps the code-10 default from `selectCurrentOption`.

Saving goes through the existing `saveField` with the field name "Region". That sends request type 5 with one parameter named after the field. On success it stores the value in `UserPrefs` under the same key that `onContentReady` reads, and it sends 1000, or 1001 on failure. The server probably accepts "Region" the same way it accepts "School" or "Company". `saveField` blocks on `apiCall.execute()`, so it must not run on the UI thread. The other rows go through `updateFieldAsync` and `SetFieldRunnable`, but that runnable maps a row index to a field name, and nothing suggests it knows row 4. I use a small runnable of my own that calls `saveField` directly. The other callers pass the new value both as the value and as the last argument. The 1000 handler then probably writes `targetField` into `targetView`, so I pass the composed region twice, with row 4's value view as the target.

The stored value is the entry name and the child name joined by a single space. If the chosen entry has no children, the entry name alone is saved and the second dialog is skipped. The result is plain text in the same "Region" field the row already displays, so no stored format changes shape.

In the second step, after a choice, `selectedIndex` and `selectedValue` take the chosen child's position and code. `selectCurrentOption` resets `selectedValue` to 10 on every call, so leaving it there would misreport the selection. `currentIndex` is set as soon as the first choice is made. If the user then cancels the second dialog, the next tap preselects that entry unless the shown text still matches an entry. I find that acceptable.

Take a store with entries 北京 (no children) and 广东, whose children are 广州 with code 3 and 深圳 with code 10, and suppose row 4 shows "广东 广州". Under the present code tapping row 4 does nothing. Under the new code the first list opens with 广东 checked and the second with 广州 checked. Choosing 深圳 saves "广东 深圳", and after a result code of 0 `UserPrefs` holds "Region" = "广东 深圳". Choosing 北京 instead saves just "北京" with no second dialog. If row 4 shows nothing, the first list starts at `currentIndex` and the second at the code-10 child, 深圳.

The rest of the file needs updating too. The header comment and the listener comment in `initLayout` must now say seven rows get an arrow and only the phone row stays read-only. `DialogInterface` and `View` need imports for the dialog and row listeners. No caller's signature changes, and the other six rows keep their listeners.

A test should pin down four things. The first list holds exactly the store's entries, with no trailing nulls. The preselection follows the shown address, or falls back to the code-10 defaults. A choice with children saves "entry child" and one without saves the entry name. A successful save updates "Region" in `UserPrefs`.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's own card. initLayout loads the option store, picks default
- * option positions and builds the header and eight rows, six of which get an arrow and a click
- * listener. onContentReady fills the rows from UserPrefs and asks TalkService for the user's
+ * option positions and builds the header and eight rows, seven of which get an arrow and a click
+ * listener; the address row opens a two-step picker over the option store and saves the choice as
+ * Region. onContentReady fills the rows from UserPrefs and asks TalkService for the user's
  * vcard, which onVCardLoaded forwards as message 1005 when the uid matches. saveField sends one
  * field to the server, stores it in UserPrefs and signals the handler with 1000 or 1001. For a new
  * head image, a result for request 2 opens the crop activity; its result under request 1 is saved
@@ -10,6 +11,7 @@
 package cn.com.evteria.walitalk.act.vcard;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +23,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -146,6 +149,74 @@
         }
     }
 
+
+    /**
+     * First step of the address picker: lists the loaded store entries, preselecting the one the
+     * shown address starts with, or currentIndex when none does. An empty store shows nothing.
+     */
+    public void showRegionDialog() {
+        int count = allOptions.size();
+        if (count == 0)
+            return;
+        String current = items[4].getValueView().getText().toString();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = allOptionNames[i];
+            if (!TextUtils.isEmpty(names[i]) && current.startsWith(names[i]))
+                currentIndex = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改地址")
+                .setSingleChoiceItems(names, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        currentIndex = which;
+                        showCityDialog();
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Second step: lists the children of currentIndex and saves "entry child"; an entry without
+     * children is saved by its own name at once.
+     */
+    private void showCityDialog() {
+        final String province = allOptionNames[currentIndex];
+        selectCurrentOption();
+        if (optionNames.length == 0) {
+            saveRegionAsync(province);
+            return;
+        }
+        String current = items[4].getValueView().getText().toString();
+        for (int i = 0; i < optionNames.length; i++) {
+            if (current.endsWith(" " + optionNames[i]))
+                selectedIndex = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(province)
+                .setSingleChoiceItems(optionNames, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedIndex = which;
+                        selectedValue = currentOptions.get(which).code;
+                        saveRegionAsync(province + " " + optionNames[which]);
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    private void saveRegionAsync(final String region) {
+        final TextView target = items[4].getValueView();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveField("Region", region, target, region);
+            }
+        }).start();
+    }
 
     private SCardPageTitle.CardActionListener titleListener = new SetPageTitleListener(this);
 
@@ -352,8 +423,8 @@
         imageContainer.addView(imageView, imageParams);
         footerLayout.addView(imageContainer, imageParams);
 
-        // Rows 0 (phone) and 4 (address) get no listener and stay read-only; the other six get an
-        // arrow and their own click listener.
+        // Row 0 (phone) gets no listener and stays read-only; the other seven get an arrow and
+        // their own click listener.
         items[1].configureArrow(true);
         items[1].setOnClickListener(new EmailClickListener(this));
 
@@ -362,6 +433,14 @@
 
         items[3].configureArrow(true);
         items[3].setOnClickListener(new BirthdayClickListener(this));
+
+        items[4].configureArrow(true);
+        items[4].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRegionDialog();
+            }
+        });
 
         items[5].configureArrow(true);
         items[5].setOnClickListener(new SchoolClickListener(this));
